When the area available to the cancel confirmation is wide but short, as on a phone held in landscape, the success icon sits above the text and uses up much of the height. The title is pushed down and the cancel message can fall below the visible part, so the user may miss it without scrolling. In such an area, show the icon beside the text, with the text start-aligned, and keep the icon in view while long text scrolls. Portrait and other tall areas must look as they do now, and existing callers must keep working.

CancelConfirmationContent lays everything out in a single Column with verticalScroll. The icon has 36 dp of padding above it and is 75 dp tall, and the title then adds 20 dp of top padding. The title therefore starts 131 dp below the top of the content area, whatever the shape of that area is. When showMessage is true, the message comes after the title with another 20 dp of padding.

In portrait this is a reasonable layout, because 131 dp is a small part of the height. In landscape it is not. The height is the scarce dimension there, and the icon spends it while most of the width on either side of the icon stays empty. Nothing becomes unreachable, since the column scrolls, but a confirmation screen should not need scrolling to reveal its message.

A concrete case shows the cost. Take a window of 800 by 360 dp and assume the top bar uses 56 dp, so that innerPadding leaves 800 by 304 dp. Assume also a large font setting with 48 dp lines, a title of one line and a message of four lines. Today the title runs from 131 to 179 dp and the message starts at 199 dp. Its four lines need 192 dp, so it ends at 391 dp, which is 87 dp past the bottom edge. Only two full lines of the message are visible.

With the icon beside the text, the text pane starts at the top of its own column. The title runs from 20 to 68 dp and the message from 88 to 280 dp. I add 20 dp below the text, which gives a total of 300 dp, so it all fits in 304 dp. The text does get narrower: the icon and its 36 dp start padding take 111 dp, and the side paddings take 30 dp, which leaves 659 dp instead of 770 dp. The example assumes that the message needs four lines in both widths, which is plausible for such a small difference.

The decision has to rest on the space the content really gets, not on the orientation of the device. In split screen or a resized window the two can disagree, and the top bar takes height that a device-level check would not subtract. BoxWithConstraints gives me exactly that number. I apply innerPadding to it, so maxWidth and maxHeight inside its scope are the space left after the scaffold insets. It comes from the same foundation layout package as Column, so no new library is needed.

I use two conditions together. The area must be wider than it is tall, and its height must be below 480 dp, held in ShortContentHeight. Width greater than height alone would also catch a tablet in landscape. An area of 1280 by 744 dp has plenty of height, so the stacked layout works well there and should not change. A portrait area of 360 by 744 dp fails both conditions and also stays stacked, with the title still at 131 dp. The comparison is strict, so an area exactly 480 dp tall is stacked too.

The simpler alternative is to shrink the icon or its padding when the height is small. That recovers only part of the 111 dp, weakens the one visual cue that the cancellation went through, and still leaves the width unused. Putting the icon beside the text recovers all of that height and keeps the icon at 75 dp.

In the wide layout I let only the text column scroll. The Row fills the area and centres its children vertically. The text column takes the remaining width through weight and wraps its height, so short text is centred next to the icon. Text taller than the area is limited to the available height and scrolls, while the icon stays where it is. The drawback is that a drag starting on the icon does not scroll the text, which I accept because the icon covers a small strip at the start edge.

Vertical centring brings up one detail. The title carries 20 dp of top padding, so without anything to balance it the text would sit 10 dp too low relative to the icon. The 20 dp of bottom padding inside the scrolling area fixes this, and it also leaves a margin under the last line when the text is scrolled to its end. The title and message keep their 15 dp start and end paddings, which follow the layout direction, so right-to-left locales mirror correctly.

Both arrangements need the same icon and the same two pieces of text, so I move these into two private composables, SuccessIcon and ConfirmationText, rather than writing them twice. The caller of SuccessIcon supplies only the padding, and the size is applied after it, so the stacked case ends up with the same modifier chain as today. ConfirmationText receives its alignment, because centred text reads well under an icon while start-aligned text reads better beside one. In the stacked case it is a centred column inside a centred column, so the title and message remain centred on the same axis.

The scroll state moves above BoxWithConstraints. If it were created inside each branch, resizing the window across the threshold would give the new branch a fresh state and send the reader back to the top. With one shared state the offset is kept and limited to whatever range the new arrangement has. The offset does not point at precisely the same line after such a switch, but it is closer than a reset.

The background moves with the padding onto the BoxWithConstraints, still after innerPadding, so the colour stays inside the scaffold insets. It now sits outside the scrolling part, which means that it covers the whole area in both arrangements and does not depend on how tall the text is. The comment about verticalScroll moves to the stacked branch that it describes, and the file header comment, which speaks of a single scrolling column, needs to mention the new arrangement.

CancelConfirmationContent keeps its name and its three parameters, so any caller compiles as before. One limit comes with BoxWithConstraints: it does not support intrinsic measurements, so a parent that asks for its intrinsic height would fail. A scaffold body does not do that, and a full-screen body like this one is probably not used in any other way. The order in which a screen reader visits the icon and the title in the wide arrangement still has to be checked on a device, because the two now overlap vertically.

Tests should render the content at fixed sizes and compare bounds. At 800 by 304 dp the title should start to the right of the icon in a left-to-right locale, and the icon should not move when a long text is scrolled. At 360 by 744 dp and at 1280 by 744 dp the title should be below the icon. A height of exactly 480 dp with a greater width should be stacked, and one just under it should be side by side. In both arrangements the message must appear only when showMessage is true.

@@ -2,13 +2,16 @@
  * Confirmation screen shown after a fall alert is cancelled. It collects the view model's loading
  * flag, turns it into a title resource and a message flag, and hands both to
  * CancelConfirmationContent inside the branded theme and a scaffold. The content stacks a success
- * icon, the chosen title and, when the flag is set, the cancel message in a scrolling column.
+ * icon, the chosen title and, when the flag is set, the cancel message in a scrolling column. In a
+ * wide but short area, such as a phone in landscape, the icon sits beside the scrolling text.
  */
 package app.welrilix.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,6 +39,10 @@
 import app.theme.AppTheme
 import app.theme.ThemedContent
 import com.zalvidor.mystarkey.release.R
+
+// A content area lower than this, and wider than tall, shows the icon beside the text. Taller areas
+// have room for the icon above the text.
+private val ShortContentHeight = 480.dp
 
 /**
  * The Cancel Fall Alert Confirmation Screen.
@@ -87,7 +94,8 @@
 
 /**
  * Stateless body of the confirmation screen. title is a string resource id resolved here, and
- * showMessage only adds the extra text below it.
+ * showMessage only adds the extra text below it. The icon sits above the text, except in an area
+ * that is wider than tall and lower than [ShortContentHeight], where it sits beside the text.
  */
 @Composable
 fun CancelConfirmationContent(
@@ -95,28 +103,80 @@
     title: Int,
     showMessage: Boolean
 ) {
+    // Held above the arrangement choice, so the scroll offset outlives a switch between the two.
+    val scrollState = rememberScrollState()
+
     // Padding comes before background, so the coloured area sits inside the scaffold insets.
-    // verticalScroll lets content taller than the screen scroll.
-    Column(
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .padding(innerPadding)
-            .verticalScroll(rememberScrollState())
-            .background(colorResource(R.color.background_elevated_primary)),
-        horizontalAlignment = Alignment.CenterHorizontally
+            .background(colorResource(R.color.background_elevated_primary))
     ) {
-        // Fixed success icon that uses the done string as its accessibility description.
-        Image(
-            painter = painterResource(R.drawable.ic_success_icon),
-            contentDescription = stringResource(R.string.done),
-            modifier = Modifier
-                .padding(top = 36.dp)
-                .size(75.dp)
-        )
+        // maxWidth and maxHeight are the space left after the scaffold insets.
+        if (maxHeight < ShortContentHeight && maxWidth > maxHeight) {
+            Row(
+                Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SuccessIcon(Modifier.padding(start = 36.dp))
+                // Only the text scrolls, so the icon stays in view. The bottom padding balances
+                // the top padding of the title.
+                ConfirmationText(
+                    title = title,
+                    showMessage = showMessage,
+                    textAlign = TextAlign.Start,
+                    horizontalAlignment = Alignment.Start,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                        .padding(bottom = 20.dp)
+                )
+            }
+        } else {
+            // verticalScroll lets content taller than the screen scroll.
+            Column(
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SuccessIcon(Modifier.padding(top = 36.dp))
+                ConfirmationText(
+                    title = title,
+                    showMessage = showMessage,
+                    textAlign = TextAlign.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                )
+            }
+        }
+    }
+}
+
+/** Fixed success icon that uses the done string as its accessibility description. */
+@Composable
+private fun SuccessIcon(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_success_icon),
+        contentDescription = stringResource(R.string.done),
+        modifier = modifier.size(75.dp)
+    )
+}
+
+/** The title with the optional cancel message below it, aligned as the arrangement asks. */
+@Composable
+private fun ConfirmationText(
+    title: Int,
+    showMessage: Boolean,
+    textAlign: TextAlign,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier, horizontalAlignment = horizontalAlignment) {
         StyledText(
             stringResource(title),
             modifier = Modifier.padding(start = 15.dp, top = 20.dp, end = 15.dp),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = AppTheme.typography.body
         )
         // show the cancel message only when requested
@@ -124,7 +184,7 @@
             StyledText(
                 stringResource(R.string.alert_cancel_message),
                 modifier = Modifier.padding(start = 15.dp, top = 20.dp, end = 15.dp),
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = AppTheme.typography.body
             )
         }
